The store parser always keeps tabs, categories and items in the order the nodes arrive. Each node also carries an index, but it is only copied into a tab's sortOrder and never used for ordering. A screen that wants the order set by the data's indexes has to re-sort the tabs afterwards, and it cannot reorder categories or items at all. Callers should be able to ask for index order at every level, lowest index first, with ties kept in arrival order. The shared page tree must not be changed, and existing callers must keep today's node order.

Today the entry point walks the root's children in list order, builds a StorePageBean for each one and appends it if its hasCategories check passes. The comment on the loop says so directly: tabs are appended in node order, and sortOrder only records each node's index. parseCategories walks its categoryList the same way, and the item loop inside it walks itemList as given. The node index shapes the output in only one place, the tab's sortOrder field, and nothing in the parser orders by it.

This matters because the index is the data's own statement of position, and node order is whatever the tree builder produced. A caller that wants the intended order has to re-sort the finished tab list by sortOrder. That works for tabs only. CategoryBean and the item beans do not appear to record the index, so once parsing is done there is nothing left to sort categories or items by. The parser is the only place that still holds the nodes, so index ordering belongs there.

I want an option, not a change of default. Several places call the two-argument parseTabs: the main screen, the store screen, a template repository and a handful of tests. They all get node order today and may rely on it, for example a test that checks the first tab or the first category. So the two-argument method keeps its signature and its result and simply delegates with sorting off. A new three-argument parseTabs takes a boolean sortByIndex. With it set, the tabs, each tab's categories and each category's items are all ordered by node index.

One alternative the code suggests is to sort tabBeanList by sortOrder at the end of parseTabs. That fixes only the top level, for the reason above. Another is to sort the children lists in place before walking them. I reject that too. The callers pass in a tree that comes from a shared data manager, so getChildren very likely returns the tree's own list, and sorting it in place would silently reorder the data for every other reader. Sorting a copy costs almost nothing at these sizes and leaves the tree alone.

So the shape is a small private helper, orderNodes, that takes a list of sibling nodes and the flag. With the flag off it returns the list itself, so the default path walks exactly the same objects in exactly the same order as now and allocates nothing extra. With the flag on it copies the list into a new ArrayList, sorts the copy with a comparator on getIndex, and returns the copy. If the list has fewer than two nodes there is nothing to order, so it is returned unchanged.

The comparator lives in a static final field so that one instance is shared. I compare with Long.compare rather than Integer.compare. The value from getIndex is assigned straight into sortOrder, which suggests an int, but Long.compare accepts an int by widening and would also accept a long. It does not depend on which one getIndex actually returns. It also avoids the overflow that subtracting two indexes could cause.

Ties need a defined answer. Collections.sort on a list is a stable merge sort, so nodes that share an index keep their relative node order. I note that in the comparator's comment, because it is the behaviour a test should pin down and someone could easily break it later by switching to a different sort.

The flag has to reach every level. parseTabs passes sortByIndex to parseCategories, which gains a third parameter. parseCategories is private, so changing its signature affects no caller outside the class. Inside it, both the category loop and the item loop walk orderNodes of their list. The helper never sees null. parseTabs already returns early for a null or empty tabNodes. parseCategories returns early for a null or empty categoryList. The item loop is already guarded by the itemList != null check. So I don't need a null branch in the helper.

Filtering is unchanged and runs after ordering. Items that parseItem turns into null or that fail isValid are still skipped. Categories that fail isValid are still dropped. Tabs whose hasCategories check fails are still logged and skipped. Sorting only decides the order in which survivors are appended. Dropping a node never affects where the others go, because the order comes from the copied list and not from anything the parser computes.

A worked example at the tab level. Suppose the root has three children in node order, titled A, B and C, with indexes 3, 1 and 2, and every tab is valid. Through the two-argument call the result is A, B, C with sortOrder 3, 1, 2, the same as now. Through the three-argument call with sortByIndex true the result is B, C, A, with the same sortOrder values 1, 2, 3 now in ascending order. The root's child list is still A, B, C afterwards.

A second example for ties and the lower levels. Take a category whose item nodes, in node order, are X with index 2, Y with index 1 and Z with index 2, and suppose Y has null params. Sorted, the walk is Y, X, Z. parseItem returns null for Y, so it is skipped, and the category's items come out as X, Z. X stays ahead of Z because they share index 2 and the sort is stable. Without the flag the walk is X, Y, Z and the result is also X, Z. That is the intended outcome: the flag changes order, never membership.

Some comments must change with this. The loop comment in parseTabs currently says tabs are appended in node order and that sortOrder only records the index. It now needs to say node order applies unless index order is requested, and that sortOrder records the index either way. The Javadoc on the two-argument parseTabs should say it keeps node order at every level. parseCategories' comment should mention the flag. The file header describes how parseTabs drives the other methods, so it gains one sentence saying callers can choose index order. The only new import is java.util.Comparator. Collections is already imported, and the helper uses it.

Tests should build a small tree with indexes out of node order at all three levels, including a tie. They should assert three things: the two-argument call reproduces node order exactly; the three-argument call with true gives ascending index order with the tie kept in node order; and the tree's children lists are identical to before. A further case should check that passing false gives exactly the same result as the two-argument call. The existing test that parses a root with index 300 needs no change, because it goes through the two-argument path.

Nothing else moves. parseItem, the field keys, findFirstCategory and the string helpers stay as they are. findFirstCategory still returns the first surviving category, which under the flag is simply the valid category with the lowest index.

@@ -3,7 +3,8 @@
  * categories, and theirs become items. parseTabs drives parseCategories, which calls parseItem for
  * each item node. Null or invalid items and invalid categories are dropped, and tabs whose
  * hasCategories check fails are skipped. Item fields come from the node's extras Bundle under keys
- * that differ by item type, and small helpers convert string arrays and comma lists.
+ * that differ by item type, and small helpers convert string arrays and comma lists. Sibling nodes
+ * are walked in node order by default; a caller can ask for ordering by node index instead.
  */
 package com.module.store.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PageDataNode;
@@ -31,10 +33,32 @@
     private static final String TAG = "com.module.store.activity.StorePageParser";
 
     /**
-     * Replaces the contents of tabBeanList in place. A null root, or a root without children,
-     * returns before the clear and leaves the caller's list untouched.
+     * Orders sibling nodes by their own index, lowest first. Used only when a caller asks for index
+     * order. Collections.sort is stable, so nodes sharing an index keep their relative node order.
+     */
+    private static final Comparator<PageDataNode> NODE_INDEX_ORDER = new Comparator<PageDataNode>() {
+        @Override
+        public int compare(PageDataNode lhs, PageDataNode rhs) {
+            return Long.compare(lhs.getIndex(), rhs.getIndex());
+        }
+    };
+
+    /**
+     * Replaces the contents of tabBeanList in place, keeping tabs, categories and items in node
+     * order. A null root, or a root without children, returns before the clear and leaves the
+     * caller's list untouched.
      */
     public static void parseTabs(List<StorePageBean> tabBeanList, PageDataNode rootNode) {
+        parseTabs(tabBeanList, rootNode, false);
+    }
+
+    /**
+     * Same as parseTabs(List, PageDataNode), but when sortByIndex is true the tabs, the categories
+     * of each tab and the items of each category are ordered by their node index instead of node
+     * order. Sorting works on copies, so the children lists of the given tree stay as they are.
+     * Which tabs, categories and items are kept does not depend on the flag.
+     */
+    public static void parseTabs(List<StorePageBean> tabBeanList, PageDataNode rootNode, boolean sortByIndex) {
         if (rootNode == null) {
             return;
         }
@@ -45,12 +69,13 @@
 
         tabBeanList.clear();
 
-        for (PageDataNode tabNode : tabNodes) {
+        for (PageDataNode tabNode : orderNodes(tabNodes, sortByIndex)) {
             StorePageBean tabBean = new StorePageBean();
-            // Tabs are appended in node order; sortOrder only records each node's index.
+            // Tabs are appended in node order unless sortByIndex asks for index order; sortOrder
+            // records each node's index either way.
             tabBean.sortOrder = tabNode.getIndex();
             tabBean.title = tabNode.getTitle();
-            parseCategories(tabBean, tabNode.getChildren());
+            parseCategories(tabBean, tabNode.getChildren(), sortByIndex);
             if (tabBean.hasCategories()) {
                 tabBeanList.add(tabBean);
             } else {
@@ -61,15 +86,17 @@
 
     /**
      * For a null or empty list it returns before assigning, so the tab keeps whatever categories
-     * value it already had.
-     */
-    private static void parseCategories(StorePageBean parentTabBean, List<PageDataNode> categoryList) {
+     * value it already had. With sortByIndex, categories and their items are walked in node index
+     * order; otherwise in node order.
+     */
+    private static void parseCategories(StorePageBean parentTabBean, List<PageDataNode> categoryList,
+                                        boolean sortByIndex) {
         if (categoryList == null || categoryList.size() == 0) {
             return;
         }
 
         List<CategoryBean> categoryBeanList = new ArrayList<>();
-        for (PageDataNode node : categoryList) {
+        for (PageDataNode node : orderNodes(categoryList, sortByIndex)) {
             CategoryBean categoryBean = new CategoryBean();
             categoryBean.name = node.getTitle();
 
@@ -90,7 +117,7 @@
             // list when it is validated.
             categoryBean.items = new ArrayList<>();
             if (itemList != null) {
-                for (PageDataNode itemNode : itemList) {
+                for (PageDataNode itemNode : orderNodes(itemList, sortByIndex)) {
                     String tag = null;
                     // Only level-11 item nodes with extras get a corner tag, read from "mark"; all
                     // other items pass null.
@@ -231,6 +258,21 @@
     }
 
     /**
+     * Returns the nodes to walk for one level of the tree. Without sortByIndex this is the list
+     * itself, so node order is kept and nothing is copied. With it, a copy sorted by node index
+     * is returned, leaving the given list, which may belong to a shared tree, unmodified. Lists
+     * with fewer than two nodes need no ordering and are returned as they are.
+     */
+    private static List<PageDataNode> orderNodes(List<PageDataNode> nodes, boolean sortByIndex) {
+        if (!sortByIndex || nodes.size() < 2) {
+            return nodes;
+        }
+        List<PageDataNode> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, NODE_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * A null or empty array gives null.
      */
     private static String firstString(String[] data) {
